The `transparent` and `flag` params only work in one exact form each. `transparent` must be the string "1", so a number 1 or a Boolean true opens the ordinary host. `flag` must be an Int, so a flag written as text, the form a URL query would use, is silently ignored. Please accept both options as text or as typed values: 1 or true for `transparent`, and decimal or 0x-prefixed hex text, or a Long, for `flag`. Unusable values should still be ignored, and both gray outcomes must behave alike.

The handler reads two launch options out of `url.params`, and each is tied to a single runtime type. The transparent host is chosen only when `url.params["transparent"] == "1"`, which is an equality check against a String. The extra intent flags are applied only when `flag is Int`. The two options therefore demand opposite things: one has to be text, and the other must not be text.

That matters because the params can plausibly come from two kinds of source. A route written as a URL query naturally yields Strings, while a map filled in code, or sent over from Dart, carries numbers and Booleans. I infer this from the value type, since `flag` is held as `Any?`, and how the map is filled still has to be checked in the router. Whatever the source, a caller who uses one style for both options currently gets one of them wrong, and nothing tells them so.

Two inputs show it. With `transparent` set to the Int 1, the comparison with "1" is false, so the present code builds the intent for `FlutterHostFragmentActivity`; with the new check it builds it for `FlutterHostDialogActivity`. With `flag` set to the String "0x10000000", the `is Int` test fails today and no flag is added. Under the new lines the text is parsed as hex to 268435456, which is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, and `addFlags` receives it. The decimal text "268435456" gives the same result.

I could convert the params up front, replacing the values in the map with normalised ones. I prefer not to, because that map belongs to the caller and these keys may also be of interest to the page that opens. Interpreting a value at the point where it is read leaves the map as it was. So I want small private functions that take the raw `Any?` and return what the launch code needs: a Boolean for `transparent`, and a nullable Int for `flag`.

For `transparent`, a `when` over the accepted constants is enough: "1", "true", 1, 1L and true. Kotlin compares these with `equals`, so the Int and the Long need separate entries, because a boxed Long 1 does not equal a boxed Int 1. I keep the list exact and do not accept every non-zero number or every casing of the word. Anything else, including "0", false and a missing value, selects the ordinary host as it does now.

For `flag`, an Int is returned unchanged, so a caller who passes one today gets precisely the same `addFlags` call, even if the value is negative. A Long is worth accepting because a number can arrive in the wider type while still fitting in the flag bits. Text is trimmed, then read as hex if it starts with "0x" in either case, and as decimal otherwise. Hex is worth supporting because the Android documentation lists these constants that way.

Longs and parsed text need a bound, because `toInt()` would otherwise drop the high bits silently and apply some unrelated set of flags. The accepted range is 0 to 0xFFFFFFFF, which covers all 32 bits of an Int. A value above 0x7FFFFFFF becomes a negative Int with the same bit pattern, and that is what a bit mask needs. Negative Longs and negative text are rejected: "-1" would switch on every flag, which is far more likely to be a mistake than a request.

Text that is not a number makes `toLongOrNull` return null, and so does a bare "0x", whose remaining part is empty. The launch code then skips `addFlags`, just as it skips a String today, and still calls `startActivity`. I don't want an exception here, because a bad optional flag should not keep the page from opening, and `openPage` returns true regardless of what the callback does later.

The same two checks stand in both branches of `if (isGrey)`, so both have to change together; otherwise an option would work for one gray outcome and fail for the other. Sharing the functions keeps the accepted forms in one place. Merging the branches themselves is tempting, but it is a separate question from how options are read, so I leave that structure alone. The comments saying that a numeric 1 selects the ordinary host and that a String flag is ignored become false, so they have to be rewritten.

The class keeps its no-argument constructor, which matters because the router registers `MopedFlutterHandler()` directly. A test should run both gray outcomes and capture the started intent. It should check the host for "1", 1, 1L, true, "true", "0" and a missing `transparent`. For `flag`, it should cover an Int, a Long, decimal and hex text, "abc", "-1" and a value one above 0xFFFFFFFF, where the last three must add nothing and still start the page.

@@ -29,9 +29,9 @@
             override fun onGrayResult(isGrey: Boolean) {
                 if (isGrey) {
                     val intent: Intent
-                    // Compared with the string "1", so a numeric 1 selects the non-transparent
-                    // host.
-                    if (url.params["transparent"] == "1") {
+                    // The value may be text or typed, so isTransparent decides which forms select
+                    // the transparent host.
+                    if (isTransparent(url.params["transparent"])) {
                         intent = Intent(context, FlutterHostDialogActivity::class.java)
                     } else {
                         intent = Intent(context, FlutterHostFragmentActivity::class.java)
@@ -55,15 +55,15 @@
                     if (context is Application) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    val flag: Any? = url.params["flag"]
-                    // Only an Int is applied; a flag stored as a String, for example, is ignored.
-                    if (flag is Int) {
+                    val flag: Int? = parseFlag(url.params["flag"])
+                    // Null means the flag is missing or unusable; the page then opens without it.
+                    if (flag != null) {
                         intent.addFlags(flag)
                     }
                     context.startActivity(intent)
                 } else {
                     val intent: Intent
-                    if (url.params["transparent"] == "1") {
+                    if (isTransparent(url.params["transparent"])) {
                         intent = Intent(context, FlutterHostDialogActivity::class.java)
                     } else {
                         intent = Intent(context, FlutterHostFragmentActivity::class.java)
@@ -81,8 +81,8 @@
                     if (context is Application) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    val flag: Any? = url.params["flag"]
-                    if (flag is Int) {
+                    val flag: Int? = parseFlag(url.params["flag"])
+                    if (flag != null) {
                         intent.addFlags(flag)
                     }
                     context.startActivity(intent)
@@ -93,4 +93,42 @@
         // Returns true in every case, before the launch in the callback has happened.
         return true
     }
+
+    /**
+     * Tells whether the "transparent" param asks for the transparent host. Text and typed values
+     * are both accepted. Any other value, or a missing one, selects the non-transparent host.
+     */
+    private fun isTransparent(value: Any?): Boolean {
+        return when (value) {
+            // Int and Long are listed separately because a boxed 1L does not equal a boxed 1.
+            "1", "true", 1, 1L, true -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the "flag" param as intent flags. An Int is taken as it is. A Long or a text, decimal
+     * or hex with a 0x prefix, must fit into 32 bits. Returns null for anything else.
+     */
+    private fun parseFlag(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Long -> toFlagBits(value)
+            is String -> {
+                val text = value.trim()
+                val number = if (text.startsWith("0x", ignoreCase = true)) {
+                    text.substring(2).toLongOrNull(16)
+                } else {
+                    text.toLongOrNull()
+                }
+                number?.let { toFlagBits(it) }
+            }
+            else -> null
+        }
+    }
+
+    // Rejects out-of-range numbers, because toInt() would silently cut off their high bits.
+    private fun toFlagBits(number: Long): Int? {
+        return if (number in 0L..0xFFFFFFFFL) number.toInt() else null
+    }
 }
